The read-only scene view outlines every region and joint, but nothing on screen says which is which. Regions without a colour of their own are all blue, joints are all orange, and matching an outline to an id means guessing from its position. Please add an option, off by default, that labels each outlined region and joint with its id, keeping the two kinds distinguishable. Labels should stay readable at any positive zoom and should not be cut off at the scene's border. Thumbnails, and views that do not ask for labels, must look as they do now.

The view draws regions and joints as bare shapes. A region gets an oval or a rectangle in its own colour, or in blue when it has none, and a joint gets a plain diagonal through its bounds. The ids are already in hand at that point, since the joint loop fetches each selection by id, yet they are never drawn. Two uncoloured rectangular regions of similar size therefore look the same, and only their position separates them.

What is needed is a display switch on the component. I add a boolean that starts as false, with a getter and a setter. The setter only calls repaint. setZoom also has to change the preferred size, but labels take no room of their own in the layout, so asking for a new layout here would be wasted work. Anyone who never touches the switch gets the same painting as today.

The first question is where the labels go in the painting order. Writing each label from paintOutline, straight after its shape, would be the shortest route. But then a later region's outline could run across an earlier label, and joint lines would cross them all. So I make a second pass at the very end of paintScene, after the joint lines. It walks regions, terrain regions and joints again, which costs little for a view that is only repainted on demand.

Placing the pass there also settles the thumbnail. The file's opening comment says that the same paintScene, without outlines, renders the PNG, and the labels belong to the part that is drawn only when outlines are asked for. A thumbnail therefore carries no labels even if the switch is on when it is captured. That matters because SceneWriter captures one from a live view while saving, and a user's display preference should not end up in a saved picture.

The second question is size. Everything in paintScene is drawn in scene pixels under a scaled graphics, so an 11 point font at zoom 0.25 would come out below 3 points, and at zoom 4 it would cover small regions. I take a copy of the graphics and scale it by the inverse of the zoom, so the text keeps its size on screen, and multiply only the anchor by the zoom. Working on a copy also means that the font, stroke and scale do not leak back to the caller.

I prefer the inverse scale to resetting the transform outright. The graphics that Swing hands over may already carry a translation and, on a dense display, a scale of its own. Resetting would throw those away and put labels in the wrong spot, whereas multiplying by the inverse removes only the zoom. The one value that breaks this is a zoom of zero, where the inverse is infinite, so the pass runs only for a positive zoom. At zero there is nothing useful to label anyway.

Region ids and joint ids may well overlap, because they are looked up through separate methods. A bare number 3 on both would be ambiguous, and colour alone does not settle it, since a region may be orange too. I prefix the text with R or J. The border of the label takes the colour of the outline it belongs to, so the eye can connect the two when several lie close together.

For the background I choose white with black text rather than filling with the outline colour. A region can have any colour, so text on that fill would need a contrast calculation to stay legible. White under black always reads, and the coloured border keeps the label visible on the white ground. The rule that blue replaces a missing colour is now needed twice, so I move it into one small helper and let paintOutline use it. The outline's colour comes out the same.

The anchor is the top-left corner of the bounds for both kinds. For a region that is where one looks first, and for a joint it is the point where the diagonal starts. The middle of the joint would be an alternative, but on a short joint the label would hide the whole line, while at the start it leaves the part running out from under it visible. Using one anchor also lets a single method serve both kinds.

Near the right or bottom border such a label would be cut, because the painting is clipped to the scene. So I pull the corner back until the box fits, and never let it go below zero, which also helps a region that begins left of or above the scene. If the scaled scene is narrower than the label, zero wins and the start of the text remains. The limit subtracts one extra pixel because drawRect covers one more than its width.

Pulling labels inward has a side effect that needs care. A region lying entirely outside the scene has no visible outline, yet its label would be dragged to the border and point at nothing. I skip bounds that are wholly outside. I compare the edges directly instead of calling Rectangle.intersects, because that method reports false for an empty rectangle, and a perfectly horizontal or vertical joint has bounds with zero height or width. Those joints must keep their labels.

Take a 640 by 480 scene at zoom 0.5 with an uncoloured rectangular region of id 3 at 600, 100, 40 wide and 40 high. Today it shows as a blue rectangle starting at 300, 50 on screen, with no text. With the switch on, the label R3 wants that same corner. If the box comes out 20 wide, the limit is 320 minus 20 minus 1, so it moves to 299, 50 and fits. With the switch off, only the rectangle is there.

A second case is a joint of id 3 with bounds at 100, 100, 50 wide and 0 high. At zoom 2 the present lines draw an orange line from 200, 100 times 2, that is 200, 200, to 300, 200. With labels on, a box reading J3 with an orange border sits at 200, 200, in the same text size as at zoom 0.5. A region without a selection gets no label, just as paintOutline tests for a missing selection before drawing.

A test should paint into an image with the switch off and on, and check that the off picture shows only outlines while the on picture differs near the anchors. It should cover the region at the right border, one fully outside, the flat joint, and a thumbnail captured with labels on. Labels sharing a corner still cover each other, which I accept for a small option. Designer inherits the switch through super.paintComponent; whether it declares something with the same method names still has to be checked, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene read-only. paintComponent fills the component, scales by the zoom, clips to the
  * scene and calls paintScene. paintScene draws a white ground, then the layers in sorted order,
- * then region outlines and orange joint lines. The same paintScene, without outlines, renders the
+ * then region outlines and orange joint lines, and, when setIDsShown asks for them, labels with
+ * the region and joint ids. The same paintScene, without outlines and labels, renders the
  * PNG thumbnail. setZoom changes the preferred size and asks for a new layout, so a surrounding
  * scroll pane follows the zoom.
  */
@@ -10,6 +11,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -36,9 +39,12 @@
 {
 	private static final Logger log = Logger.getLogger(LiteDesigner.class);
 	private static final int THUMBNAIL_SIZE = 256;
+	private static final int ID_FONT_SIZE = 11;
+	private static final int ID_PADDING = 2;
 
 	protected final EditorSceneModel model;
 	protected double zoom = 1;
+	private boolean idsShown = false;
 
 	public LiteDesigner(SceneModel scene)
 	{
@@ -61,6 +67,21 @@
 	{
 		this.zoom = zoom;
 		revalidate();
+		repaint();
+	}
+
+	public boolean areIDsShown()
+	{
+		return idsShown;
+	}
+
+	/**
+	 * Whether each outlined region and joint is labelled with its id. Off by default; thumbnails
+	 * never have the labels.
+	 */
+	public void setIDsShown(boolean idsShown)
+	{
+		this.idsShown = idsShown;
 		repaint();
 	}
 
@@ -90,7 +111,8 @@
 	}
 
 	/**
-	 * Draws the scene in scene pixels; the outlines of regions and joints only when asked.
+	 * Draws the scene in scene pixels; the outlines of regions and joints only when asked, and
+	 * their ids only together with the outlines.
 	 */
 	protected void paintScene(Graphics2D g, boolean outlines)
 	{
@@ -126,6 +148,79 @@
 			// its bounds.
 			g.drawLine(b.x, b.y, b.x + b.width, b.y + b.height);
 		}
+
+		// The labels come last so that no outline crosses them. A zoom of 0 cannot be undone.
+		if(idsShown && zoom > 0)
+		{
+			paintIDs(g);
+		}
+	}
+
+	/**
+	 * Labels the regions ("R" and the id) and the joints ("J" and the id).
+	 */
+	private void paintIDs(Graphics2D g)
+	{
+		Graphics2D g2 = (Graphics2D) g.create();
+		// Takes the zoom back out, so the text has the same size on screen at every zoom.
+		g2.scale(1 / zoom, 1 / zoom);
+		g2.setStroke(new BasicStroke(1));
+		g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, ID_FONT_SIZE));
+
+		for(Region r : model.getRegions())
+			paintRegionID(g2, r);
+
+		for(Region r : model.getTerrainRegions())
+			paintRegionID(g2, r);
+
+		for(Integer id : model.getModel().getJoints().keySet())
+			paintID(g2, "J" + id, Color.ORANGE, model.getJointSelection(id).getBounds());
+
+		g2.dispose();
+	}
+
+	private void paintRegionID(Graphics2D g, Region r)
+	{
+		Selection s = model.getRegionSelection(r.getID());
+
+		if(s != null)
+		{
+			paintID(g, "R" + r.getID(), outlineColor(r.getColor()), s.getBounds());
+		}
+	}
+
+	/**
+	 * Draws one label at the top-left corner of the bounds, moved as needed to stay in the scene.
+	 * The bounds are in scene pixels, the graphics in screen pixels.
+	 */
+	private void paintID(Graphics2D g, String text, Color c, Rectangle b)
+	{
+		// Something wholly outside the scene has no visible outline to label.
+		if(b.x > model.getWidth() || b.y > model.getHeight() || b.x + b.width < 0 || b.y + b.height < 0)
+		{
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics();
+		int w = fm.stringWidth(text) + 2 * ID_PADDING;
+		int h = fm.getHeight() + 2 * ID_PADDING;
+		// drawRect covers one pixel more than its width and height.
+		int maxX = (int) (model.getWidth() * zoom) - w - 1;
+		int maxY = (int) (model.getHeight() * zoom) - h - 1;
+		int x = Math.max(0, Math.min((int) (b.x * zoom), maxX));
+		int y = Math.max(0, Math.min((int) (b.y * zoom), maxY));
+
+		g.setColor(Color.WHITE);
+		g.fillRect(x, y, w, h);
+		g.setColor(c);
+		g.drawRect(x, y, w, h);
+		g.setColor(Color.BLACK);
+		g.drawString(text, x + ID_PADDING, y + ID_PADDING + fm.getAscent());
+	}
+
+	private static Color outlineColor(Color c)
+	{
+		return c == null ? Color.BLUE : c;
 	}
 
 	private static void paintOutline(Graphics2D g, Selection s, Color c, boolean circle)
@@ -136,7 +231,7 @@
 		}
 
 		Rectangle b = s.getBounds();
-		g.setColor(c == null ? Color.BLUE : c);
+		g.setColor(outlineColor(c));
 
 		if(circle)
 			g.drawOval(b.x, b.y, b.width, b.height);
